The login-response handler has become hard to follow because it repeats itself. It reads the access token twice and compares the password and its null check in two places. It spells out the phone, certification and QQ flags as long mirrored if/else ladders, and it copies the account-saving sequence into both branches. A future change to how accounts are stored, or to what a bind entry means, now has to be made twice and kept in step. The handler should read as one straight sequence with the same results, order of side effects and failure behaviour as today.

The handler takes a response, and on code 200 it parses the data JSON and decodes the uinfo payload. It reads six mandatory string fields and optionally sets the adult flag. It then stores token and identity, derives binding flags, may show the certification dialog, calls the listener, rebuilds the float view and saves the account. Every step runs inside one try that turns any JSONException into a LOGIN_FAILD callback. The behaviour is fine. The trouble is that several of these steps are written twice or spelled out at more length than their meaning needs.

The first repetition is the access token. It is fetched with jsonObject.getString("access_token") once for setWKLoginToken and again when the bundle for onSuccess is built. The second read cannot fail if the first succeeded, so it adds nothing except a second place to keep the key name right. I read it once into a local at exactly the spot where the first read happens today. That keeps the failure point where it is: if the key is missing, the adult flag has already been applied and nothing in LoginDataConfig has been written. This matches the current order.

The second is the bind_info block. Its guard is bind_info.equals("") || bind_info == "", and the identity comparison can never add a case that equals misses. After that come three if/else pairs that each assign true or false, or a value or an empty string, depending on one condition. Each pair is really a single boolean or conditional expression. isPhoneBind is just whether mobile is non-null. isCertificate is true only when idcard is non-null and its int value is 1. userQQ is the qq string or "" when it is null. I move this into a small private static helper that takes uinfo and the already-read bind_info string. It keeps the empty case as an early reset of all three fields and then assigns each flag in one line.

The helper has to keep the current failure order exactly, because the header comment promises that steps done before a failing read are kept. Today, a non-empty bind_info that is a plain string makes uinfo.getJSONObject throw before any binding flag changes. In the helper the getJSONObject call still comes first. If idcard holds something getInt cannot convert, the current code has already set isPhoneBind and then throws with isCertificate and userQQ untouched. With the one-line assignments in the same order, isPhoneBind is assigned, the && evaluates getInt and throws, and the later two fields stay as they were. The helper declares throws JSONException, so the exception reaches the same catch.

For the empty check I use TextUtils.isEmpty, which the file already imports and uses. bind_info comes from getString, which never returns null, so isEmpty(bind_info) is the same as bind_info.equals(""). The explanatory comments move with the logic. The comment about re-reading the key as an object goes beside the getJSONObject call. The comment about what counts as certified goes beside the isCertificate line. The comment at the call site still says that only an empty string means no binding data and resets the three fields, and the helper still does exactly that.

The certification dialog block nests one if inside another with nothing between them, so the two conditions collapse into one with &&. The short-circuit keeps the old evaluation order: isShowCertView.equals("0") is consulted only when the user is not certified, as now. The inner check for "2" and setCancelable(false) stays inside, and the comment about "0", "2" and other values stays above the combined condition, where it is still accurate. I considered moving the dialog into a helper as well. It is only a few lines and has one caller, though, so flattening it is enough.

The largest duplication is the account-saving tail. Both branches end with the same three calls: setAccountUname with the account's vname, setAccountPwd with ZipString.json2ZipString of its password, and AccountTools.addAccountToFile. Both also set uname to the server's uname. The else branch also re-reads uinfo.getString("pwd") twice, though pwd already holds that exact value from the mandatory reads at the top. The condition !uinfo.isNull("pwd") && !TextUtils.isEmpty(...) is written out once per branch.

I compute that condition once as hasServerPwd, using the existing pwd local. The branches then only decide which bean to save. The caller's bean, when it has a non-empty vname, gets the server password only if hasServerPwd holds. Otherwise a new bean is built from the server's vname, but only when hasServerPwd holds. After the branches, a single block sets uname on whichever bean was chosen and hands it to a private saveAccount helper that performs the three storage calls. When neither case applies the bean stays null and nothing is written, as today.

I considered leaving two calls to a shared helper inside the original branches, which is what the repeated lines suggest first. Deciding the bean and then saving it once is shorter, though. It also makes the rule plain: uname is always replaced, and the password is replaced only when the server sent a real one. There is one small ordering difference. The newly built bean now receives setPwd before setUname, where it used to receive them the other way round. These are probably plain setters on UserInfoBean, and nothing reads the bean between the two calls, so the stored result is the same.

saveAccount stores the bean's own vname through getVname instead of the vname local the else branch passed directly. For the new bean that is the value just given to setVname, so it matches as long as the getter returns what the setter stored, which it probably does. I declare the helper as throwing JSONException. That is harmless if none of its calls throw it, and it keeps any such exception on the existing catch path if one of them does.

Two examples show that the results do not change. Take a bind_info of {"mobile":"x","idcard":0,"qq":null}. Today the ladders give isPhoneBind true, isCertificate false and userQQ "". The helper gives the same three values, and since the user is uncertified the dialog logic then runs as before. Now take a pwd of "" from the server with a caller bean whose vname is "a". Today the caller's password is kept, uname becomes the server's uname, and the account is saved under "a". With hasServerPwd false, the new lines also keep the caller's password, set the same uname and save under "a". If instead the caller bean is null and pwd is JSON null, pwd holds the text "null" but isNull makes hasServerPwd false, so nothing is saved, again as today.

Callers do not notice anything. The public signature of handleLoginData stays as it is, so the five presenters and the dialog test that call it with a context, a response, a bean or null, and a listener compile and behave as before. The only new members are private static helpers. The non-200 branch, the catch block and their messages are left alone, as are the float-view rebuild and the adult-flag handling.

A test should pin down the binding flags for an empty bind_info, for an object with and without mobile, with idcard 1, 0 and absent, and with qq present and null. It should check that a non-empty string bind_info leads to onFail with LOGIN_FAILD and leaves the flags unchanged. For saving, it should cover a caller bean with a vname together with a server password that is real, empty and JSON null, checking which password is stored each time. It should also cover a null caller bean, where only a non-empty server password results in a saved account.

@@ -56,7 +56,8 @@
                     LogUtil.w("is_adult === "+FTGameSDKConstant.is_adult);
                 }
 
-                LoginDataConfig.setWKLoginToken(context,jsonObject.getString("access_token"));
+                String accessToken = jsonObject.getString("access_token");
+                LoginDataConfig.setWKLoginToken(context,accessToken);
                 LoginDataConfig.setIsLogin(context,true);
                 LoginDataConfig.setLoginUid(context,uid);
                 LoginDataConfig.setLoginUname(context,uname);
@@ -64,54 +65,21 @@
 
                 // bind_info was read with getString, which returns an object's JSON text, so only
                 // an empty string means no binding data and resets all three binding fields.
-                if(bind_info.equals("") || bind_info == ""){
-                    FTGameSDKConstant.isPhoneBind = false;
-                    FTGameSDKConstant.isCertificate = false;
-                    FTGameSDKConstant.userQQ = "";
-                }else {
-                    // The same key is re-read as an object; a non-empty plain string here throws
-                    // and the login fails with the parse error.
-                    JSONObject bindInfo = uinfo.getJSONObject("bind_info");
-                    if (!bindInfo.isNull("mobile")){
-                        FTGameSDKConstant.isPhoneBind = true;
-                    }else {
-                        FTGameSDKConstant.isPhoneBind = false;
+                applyBindInfo(uinfo, bind_info);
+
+                // "0" shows no prompt, "2" shows a dialog that cannot be cancelled, and any
+                // other value shows a cancellable one.
+                if (!FTGameSDKConstant.isCertificate && !FTGameSDKConstant.isShowCertView.equals("0")){
+                    AuthenticationDialog authenticationDialog = new AuthenticationDialog(context);
+                    if (FTGameSDKConstant.isShowCertView.equals("2")){
+                        authenticationDialog.setCancelable(false);
                     }
-                    // Only an idcard value of 1 counts as certified; 0, any other number or a
-                    // missing key leaves the user uncertified.
-                    if (!bindInfo.isNull("idcard")){
-                        if (bindInfo.getInt("idcard") == 1){
-                            FTGameSDKConstant.isCertificate = true;
-                        }else {
-                            FTGameSDKConstant.isCertificate = false;
-                        }
-                    }else {
-                        FTGameSDKConstant.isCertificate = false;
-                    }
-                    if (!bindInfo.isNull("qq")){
-                        FTGameSDKConstant.userQQ = bindInfo.getString("qq");
-                    }else {
-                        FTGameSDKConstant.userQQ = "";
-                    }
-                }
-
-                if (!FTGameSDKConstant.isCertificate){
-                    // "0" shows no prompt, "2" shows a dialog that cannot be cancelled, and any
-                    // other value shows a cancellable one.
-                    if (!FTGameSDKConstant.isShowCertView.equals("0")){
-
-                        AuthenticationDialog authenticationDialog = new AuthenticationDialog(context);
-                        if (FTGameSDKConstant.isShowCertView.equals("2")){
-                            authenticationDialog.setCancelable(false);
-                        }
-                        authenticationDialog.show();
-
-                    }
+                    authenticationDialog.show();
                 }
 
                 if(mLoginListener != null){
                     Bundle bundle = new Bundle();
-                    bundle.putString("login_token", jsonObject.getString("access_token"));
+                    bundle.putString("login_token", accessToken);
                     mLoginListener.onSuccess(bundle);
                 }
 
@@ -121,32 +89,28 @@
                 FloatViewManager.instance = null;
                 FloatViewManager.getInstance().show(context);
 
+                // getString on a JSON null returns the text "null", so the isNull test keeps that
+                // out; an empty server password counts as no password either.
+                boolean hasServerPwd = !uinfo.isNull("pwd") && !TextUtils.isEmpty(pwd);
+                UserInfoBean account = null;
                 // A caller-supplied account with a non-empty vname is saved under that vname, with
-                // uname replaced by the server's.
+                // uname replaced by the server's; without a server password it keeps its own.
                 if (userBean != null && !TextUtils.isEmpty(userBean.getVname())){
-                    // getString on a JSON null returns the text "null", so the isNull test keeps
-                    // that out; an empty server password also leaves the caller's password in
-                    // place.
-                    if (!uinfo.isNull("pwd") && !TextUtils.isEmpty(pwd)){
+                    if (hasServerPwd){
                         userBean.setPwd(pwd);
                     }
-                    userBean.setUname(uname);
-                    LoginDataConfig.setAccountUname(context, userBean.getVname());
-                    LoginDataConfig.setAccountPwd(context, ZipString.json2ZipString(userBean.getPwd()));
-                    new AccountTools(context).addAccountToFile(context,userBean);
-                }else {
+                    account = userBean;
+                }else if (hasServerPwd){
                     // Without a usable caller account, one is built from the server's vname. It is
                     // saved only when the server sent a non-empty password; otherwise nothing is
                     // written.
-                    if (!uinfo.isNull("pwd") && !TextUtils.isEmpty(uinfo.getString("pwd"))){
-                        UserInfoBean userInfoBean = new UserInfoBean();
-                        userInfoBean.setVname(vname);
-                        userInfoBean.setUname(uname);
-                        userInfoBean.setPwd(uinfo.getString("pwd"));
-                        LoginDataConfig.setAccountUname(context, vname);
-                        LoginDataConfig.setAccountPwd(context, ZipString.json2ZipString(userInfoBean.getPwd()));
-                        new AccountTools(context).addAccountToFile(context,userInfoBean);
-                    }
+                    account = new UserInfoBean();
+                    account.setVname(vname);
+                    account.setPwd(pwd);
+                }
+                if (account != null){
+                    account.setUname(uname);
+                    saveAccount(context, account);
                 }
 
             }catch (JSONException e){
@@ -164,4 +128,27 @@
         }
     }
 
+    private static void applyBindInfo(JSONObject uinfo, String bind_info) throws JSONException {
+        if (TextUtils.isEmpty(bind_info)){
+            FTGameSDKConstant.isPhoneBind = false;
+            FTGameSDKConstant.isCertificate = false;
+            FTGameSDKConstant.userQQ = "";
+            return;
+        }
+        // The same key is re-read as an object; a non-empty plain string here throws
+        // and the login fails with the parse error.
+        JSONObject bindInfo = uinfo.getJSONObject("bind_info");
+        FTGameSDKConstant.isPhoneBind = !bindInfo.isNull("mobile");
+        // Only an idcard value of 1 counts as certified; 0, any other number or a
+        // missing key leaves the user uncertified.
+        FTGameSDKConstant.isCertificate = !bindInfo.isNull("idcard") && bindInfo.getInt("idcard") == 1;
+        FTGameSDKConstant.userQQ = bindInfo.isNull("qq") ? "" : bindInfo.getString("qq");
+    }
+
+    private static void saveAccount(Context context, UserInfoBean account) throws JSONException {
+        LoginDataConfig.setAccountUname(context, account.getVname());
+        LoginDataConfig.setAccountPwd(context, ZipString.json2ZipString(account.getPwd()));
+        new AccountTools(context).addAccountToFile(context,account);
+    }
+
 }
